Two lists of controlled properties can only be compared for a yes or no answer, and only from inside the package. Code that needs to know which properties differ, for instance which ones of a conditional item depart from the defaults, has to repeat the order-insensitive, duplicate-aware matching itself and may get it subtly wrong.

Let code outside the package ask for the properties of one list that have no counterpart in another, by the same matching rules the equality check uses. An absent list should count as empty there. The existing equality check must keep its present answers.

The present comparison, isEqualsList, takes two lists of ControlledProperty and treats them as multisets. For each src element it walks dst, skips the positions already marked in markList, and marks the first remaining element for which isEquals holds. If the walk runs to dstSize without a hit, the method returns false. That is the right rule for lists where order carries no meaning but duplicates do.

The trouble is that the result of this work is thrown away. At the moment j reaches dstSize the code knows exactly which property has no partner, and all it reports is false. The method is also declared without public, so only the package can ask even that much. DefaultConditionalControlItem and DefaultConditionalControlObject use it for their own equality, and a yes or no is probably enough for them.

Code elsewhere works with the same lists. AbstractConditionCtrlExpander, for example, builds items and control objects through this factory and handles the default properties as a list of their own. A caller of that sort that wants to know which properties really depart from the defaults has to write the matching again. The easy mistake is a plain "is there an equal element" search, which forgets that one dst element may serve only one src element.

I want one public method, findUnmatchedProperties, that returns the src properties without a partner in dst, in src order. It belongs beside the comparison because both must agree on what a match is. To guarantee that, I move the inner walk into a private helper, claimPartner, which marks the first free equal element and says whether it found one. Past the null and size checks, isEqualsList and the new method then differ only in what they do with a miss: one returns false at once, the other collects the property and goes on.

I considered making isEqualsList public and stopping there, but that still gives only a boolean. I also considered defining equality as "the unmatched list is empty". With equal sizes that would be correct, yet it would walk the whole of src after the first miss and allocate a list for a plain check. It would also reach elements the present code never touches after a miss, so a foreign object late in the list could start throwing ClassCastException where the answer today is false. Keeping the early return avoids both. A result object holding both directions at once is another option, but calling the method twice with the arguments swapped gives the same information without a new type.

Take src [a, a] and dst [a, b], where a and b are not equal. Today the first a marks position 0, the second a skips it, compares with b, fails, and j ends at 2, so the answer is false. Under the new lines claimPartner returns true and then false, and isEqualsList still returns false. findUnmatchedProperties on the same input returns [a], one a rather than none, and with the arguments swapped it returns [b]. For src [a, b] and dst [b, a], the first a claims position 1 and b claims position 0. The equality stays true and the unmatched list is empty either way round.

Null needs a decision. The comparison treats two nulls as equal and a single null as different, and that stays. For a question about missing partners, an absent list most naturally means no properties, so a null src gives an empty result and a null dst leaves every src property unmatched. The consequence is that null against an empty list is unequal for isEqualsList, while findUnmatchedProperties has nothing to report in either direction. I state the null rule in the method comment, since a caller might otherwise expect the two to line up in that corner. The helper loops over markList rather than over dst, so a zero-length markList means a null dst is never read.

The returned list is always a new ArrayList, so a caller may change it without disturbing either argument. Its elements are the same property objects, not copies. I keep the raw List type that isEqualsList already has, so lists from existing callers fit without casts. Elements that are not ControlledProperty still fail with ClassCastException when they are reached, in the new method as in the old.

While I am in the body, the loop that sets every markList entry to false can go, because a new boolean array already starts that way. Taking the first free match without backtracking gives the right count only if isEquals behaves as a proper equivalence, symmetric and transitive. The present code already leans on that, and I change nothing about it, though it is worth checking in the implementation of ControlledProperty.

Tests should pin down the duplicate case in both directions, a reordered pair giving an empty result, lists of different length such as [b] against [a, b], and null on either side. They should also check that the result keeps src order and that the inputs are left alone. For isEqualsList, the same pairs should give the answers they give now, including the single-null case.

@@ -1,10 +1,12 @@
 /*
  * Creates the package-private default implementations of the conditional types, so code outside
  * the package obtains them only through these static methods. It also holds the order-insensitive
- * list comparison that those implementations share.
+ * list comparison that those implementations share, and a public lookup, by the same matching, of
+ * the properties in which two lists differ.
  */
 package jet.ireport.conditional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.dataengine.api.expression.IExpression;
@@ -43,10 +45,32 @@
 
 	
 	/**
+	 * Returns the src properties that have no partner in dst, in src order. Each dst element can
+	 * be the partner of one src element only. Example: src [a, a] against dst [a, b] gives [a];
+	 * with the arguments swapped the result is [b].
+	 * A null list counts as empty here. The result is a new list holding the src elements
+	 * themselves, and non-ControlledProperty elements throw ClassCastException.
+	 */
+	public static final List findUnmatchedProperties(List src,List dst){
+		List unmatched = new ArrayList();
+		if (src == null) return unmatched;
+		
+		int srcSize = src.size();
+		boolean[] markList = new boolean[dst == null ? 0 : dst.size()];
+		for (int i = 0; i<srcSize; i++) {
+			ControlledProperty srcNode = (ControlledProperty)src.get(i);
+			if ( !claimPartner(srcNode, dst, markList) )
+				unmatched.add(srcNode);
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Compares two lists of ControlledProperty as multisets: each src element must match, via
 	 * isEquals, a distinct dst element not yet matched. Example: src [a, a] against dst [a, b]
 	 * fails, because the second a finds only b left. Two nulls are equal, a single null is not,
-	 * and non-ControlledProperty elements throw ClassCastException.
+	 * and non-ControlledProperty elements throw ClassCastException. To learn which elements
+	 * differ, use findUnmatchedProperties.
 	 */
 	static boolean isEqualsList(List src,List dst ){		
 		if (src == null) {
@@ -64,26 +88,30 @@
 		if (srcSize != dstSize) return false;
 			
 		boolean[] markList = new boolean[dstSize];
-		for (int i=0;i<markList.length;i++){
-			markList[i] = false;
-		}
 		for (int i = 0; i<srcSize; i++) {
 			ControlledProperty srcNode = (ControlledProperty)src.get(i);
-			int j = 0;
-			for (j = 0; j<dstSize ; j++ ) {
-				if ( markList[j] == true ) continue;
-				ControlledProperty dstNode = (ControlledProperty) dst.get(j);
-				if( srcNode.isEquals(dstNode) ) {
-					markList[j] = true;
-					break;
-				}
-			}
-			// j reaching dstSize means the inner loop found no unmatched partner for srcNode.
-			if ( j == dstSize )
+			if ( !claimPartner(srcNode, dst, markList) )
 				return false;	
 			
 		}
 		return true;
 	}
+
+	/**
+	 * Marks the first dst element that is still unmarked and equals srcNode via isEquals. Returns
+	 * false, leaving markList as it was, if there is none. markList holds one flag per dst
+	 * element; when it has length 0, dst is not read and may be null.
+	 */
+	private static boolean claimPartner(ControlledProperty srcNode, List dst, boolean[] markList){
+		for (int j = 0; j<markList.length; j++) {
+			if ( markList[j] ) continue;
+			ControlledProperty dstNode = (ControlledProperty) dst.get(j);
+			if( srcNode.isEquals(dstNode) ) {
+				markList[j] = true;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
